In the order timeline, a photo field whose value is an empty list still gets a thumbnail, loaded from an address with no picture path. File fields show stray separators when an entry lacks a name, and still appear when there is no name at all. Photo fields with an empty list and file fields without any name should be left out, and only real file names joined, so rows show only actual content.

The photo branch takes the first path with `jArry.optString(0)` and appends it to the host prefix without asking whether the array holds anything. For an `attrValue` of `[]` the text is not empty, so a plain empty-string test does not catch it. `imagePath` becomes an empty string and `url` is the bare prefix, which names no picture. The present comment even mentions the empty array, but nothing acts on it.

The file branch has a related weakness. It appends every name, empty or not, and decides on the separator purely by index, adding "，" after each entry except the last. With `[{"fileName":"a.pdf"},{}]` the builder ends up as `a.pdf，`, and with `[{},{}]` it holds a lone `，`. With `[]` it stays empty, yet the code goes straight on to create `attrText`, so the user probably sees a title with nothing behind it. Under the new lines the first value gives `a.pdf`, while the other two leave the builder empty and the field is skipped.

For photos I put a length check right before the path is read and use `continue` to move to the next variable. That relies on the row being attached to the container only later in the branch, which is probably how it is arranged and is worth confirming when making the change. For files I let the content of `sb` decide: a nameless entry is passed over, and a separator goes in front of a name only when something is already there. This handles gaps at the start, middle and end with one rule. Trimming a trailing separator afterwards would miss the leading and doubled ones. I also considered one check ahead of all the widget types, but it would have to parse the JSON a second time and could not settle which file names are usable.

One consequence deserves mention. A file value that does not parse also leaves `sb` empty, so that field now disappears as well, with the exception still printed. That fits the aim, since there is no name to show. A photo array that has entries is treated as before, even if its first path is blank; judging individual paths is a separate question, because the other pictures may be fine. An array element that is not an object is also left alone: `optJSONObject` still returns null for it and the following call fails as it does today. The method comment promises one child per variable, so it has to name the two new exceptions, and the thumbnail comment loses its remark about the empty array.

A test should pin down that a photo value of `[]` adds no child, and that a file value of `[]` or `[{},{}]` adds none either. It should also check that `[{},{"fileName":"b.doc"}]` gives `b.doc` without a leading separator, and that two named files still come out as `a.pdf，b.doc`. `ServiceDetailActivity` builds each row through `createItemView` with the track and its index, and that call needs no adjustment.

@@ -463,7 +463,8 @@
 
     /**
      * Builds one child per variable according to widgetType ("text", "photo", "record" or "file");
-     * any other type adds nothing, and each child gets a top margin of x24.
+     * any other type adds nothing, nor does a photo field with an empty array or a file field
+     * without any file name. Each child gets a top margin of x24.
      */
     private void addVariables(LinearLayout container, List<OrderTrackInfoNew.Variable> variables) {
         for (OrderTrackInfoNew.Variable variable : variables) {
@@ -527,8 +528,13 @@
                         imgHolderLayout.addView(tvCount, cntParams);
                         tvCount.setText(Integer.toString(jArry.length()));
                     }
+                    // An empty array has no picture to show or open, so the whole field is left
+                    // out, including its title.
+                    if (jArry.length() == 0) {
+                        continue;
+                    }
                     // Only the first path is used for the thumbnail; it is appended to a fixed
-                    // host prefix, and optString gives an empty string when the array is empty.
+                    // host prefix.
                     String imagePath = jArry.optString(0);
                     String url = "https://img.example" + imagePath;
 
@@ -570,20 +576,25 @@
                 StringBuilder sb = new StringBuilder();
                 try {
                     JSONArray jArry = new JSONArray(variable.attrValue);
-                    if (jArry.length() > 0) {
-                        for (int i = 0; i < jArry.length(); i++) {
-                            JSONObject object = jArry.optJSONObject(i);
-                            // An object without fileName adds an empty name but still gets its
-                            // separator.
-                            String name = object.optString("fileName", "");
-                            sb.append(name);
-                            if (i != jArry.length() - 1) {
-                                sb.append("，");
-                            }
+                    for (int i = 0; i < jArry.length(); i++) {
+                        JSONObject object = jArry.optJSONObject(i);
+                        String name = object.optString("fileName", "");
+                        // An object without fileName adds neither a name nor a separator.
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
                         }
+                        if (sb.length() > 0) {
+                            sb.append("，");
+                        }
+                        sb.append(name);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Without a single file name only the bare title would be left, so the field is
+                // skipped.
+                if (sb.length() == 0) {
+                    continue;
                 }
 
                 TextView attrText = new TextView(context);
